The Korean texts of the setting sheet know preferences for a required locale title and for a minimum and maximum timeout, but a user whose input breaks one of them can only be told that a required parameter is missing or has no valid value. Please supply Korean messages that name the broken rule: default title missing, locale title missing, timeout not a number, too short, too long, or unlimited where that is not allowed. Also supply short hints stating the permitted timeout range. Limits, entered values and locale names must be fillable by the caller. Existing keys and texts stay as they are.

The bundle describes rules that it has no words to enforce. It carries preference rows saying that locale titles must be entered, that there is a minimum timeout, and that there is a maximum timeout. For refused input, though, the rows keyed by INVALID_PARAM_MISSING and INVALID_PARAM_VALUE say only that a required parameter is absent or that it has no valid value. Neither text says which setting is meant, and neither can state a limit. INVALID_FATAL_ERROR is no help here, since it only announces a fatal error.

Take a minimum of 5000 milliseconds and a user who enters 500. The closest text today is the one under INVALID_PARAM_VALUE, "필요한 매개 변수에 유효한 값이 없습니다.", which leaves the user guessing at both the field and the bound. With a pattern that takes the entered value and the minimum, the same input formatted for a Korean locale reads "시간 제한 500밀리초는 너무 짧습니다. 5,000밀리초 이상의 값을 입력하십시오." The user now knows what to type next.

I could reword the two general texts, but they have to serve any parameter, and whoever looks them up today should go on getting the same string. Putting placeholders into them would be worse: code that prints the result of getString directly would show raw braces. So the specific messages get their own keys beside the general ones, and the general ones remain for everything else.

For the variable parts I choose java.text.MessageFormat patterns. Splitting each sentence into fragments for the caller to join does not work well in Korean, where the number comes before 이상 or 이하 and the order differs from other languages. Korean also has particles whose form depends on the preceding sound, so a particle directly after an inserted value could be wrong for some values. I therefore attach every number to 밀리초 and the locale name to 로케일, so each particle follows a fixed word. None of the patterns contains an apostrophe, which MessageFormat would treat as a quote.

Zero needs separate treatment. The help text for SETTING_DESC_MAX_TIMEOUT says that 0 means no time limit, so telling someone who typed 0 that the value is too short would contradict the sheet's own explanation. Against a maximum of 60000, an entry of 0 gets a message saying that 0 means unlimited and cannot be used, followed by a request for a value above 0 and not over 60,000 milliseconds. Whether a zero is refused at all remains the decision of the code that checks the input; the bundle only provides the words.

The hints follow the same idea before anything goes wrong. An administrator may set only one of the two bounds, so a single range sentence is not enough: with no maximum it would have an empty slot. I provide one hint for both bounds, one for a minimum alone and one for a maximum alone. They sit next to the setting descriptions because that is probably where a sheet would show them, and they are separate keys so that the existing description of the timeout keeps its wording.

The new key strings extend existing ones: a missing title extends the value of INVALID_PARAM_MISSING, a bad timeout extends INVALID_PARAM_VALUE, and a hint extends SETTING_DESC_MAX_TIMEOUT. This shows which general message each one refines and avoids repeating the prefix. It does add a dependency on order. A field derived from another must stand below it, because otherwise the compiler would reject the simple name, or, with a class-qualified name, the string would start with "null" and nothing would fail at class loading. The comment on the fields should say so. All of them also have to stay above the contents array, which already depends on that order.

Callers have one new obligation: for most of these keys, getString returns a pattern and not a finished sentence. The default title message and the not-a-number message take no arguments and can be shown as they are. The argument order has to be written beside the keys, since swapping the entered value and the limit would give a fluent but false sentence. Limits should be passed as numbers, so that the formatter applies the locale's grouping.

These keys cover Korean only. The same keys have to exist in the base bundle and probably in the other translations before shared code asks for them; a lookup that finds a key nowhere in its chain throws MissingResourceException. That still has to be checked before the checking code adopts the keys. Adding the Korean rows first is harmless, as no existing key changes its value.

A test should load the Korean bundle and assert that each new key resolves, and that none of the key strings starts with "null". It should format the too-short message with 500 and 5000 under a Korean locale and compare the whole sentence, then do the same for the too-long message and the three hints, which pins the argument order. It should also check that the two general texts are unchanged, and that no formatted result still contains a brace.

@@ -31,6 +31,27 @@
     public static String INVALID_FATAL_ERROR =   "novell.portlet.portletsettingsheet.invalid-fatal-error";
 
     /**
+     * Messages that name the rule a submitted title or timeout broke, where the general
+     * INVALID_PARAM texts would not tell the user what to correct. Each key extends the general
+     * key that it refines, so these fields have to stay below the ones above: placed earlier,
+     * their strings would begin with "null".
+     *
+     * INVALID_TITLE_DEFAULT_MISSING and INVALID_TIMEOUT_NOT_NUMBER take no arguments. The others
+     * are java.text.MessageFormat patterns with the arguments noted beside them. Timeouts are
+     * numbers of milliseconds.
+     */
+    public static String INVALID_TITLE_DEFAULT_MISSING = INVALID_PARAM_MISSING + "-title-default";
+    // {0} display name of the locale that has no title
+    public static String INVALID_TITLE_LOCALE_MISSING = INVALID_PARAM_MISSING + "-title-locale";
+    public static String INVALID_TIMEOUT_NOT_NUMBER = INVALID_PARAM_VALUE + "-timeout-not-number";
+    // {0} timeout entered, {1} minimum timeout
+    public static String INVALID_TIMEOUT_BELOW_MIN = INVALID_PARAM_VALUE + "-timeout-below-min";
+    // {0} timeout entered, {1} maximum timeout
+    public static String INVALID_TIMEOUT_ABOVE_MAX = INVALID_PARAM_VALUE + "-timeout-above-max";
+    // {0} maximum timeout; for an entry of 0, which means no time limit
+    public static String INVALID_TIMEOUT_UNLIMITED = INVALID_PARAM_VALUE + "-timeout-unlimited";
+
+    /**
      * Each SETTING_DISPLAYNAME key has a SETTING_DESC twin with the same suffix. The first maps to
      * a short label for a setting, and the second to that setting's longer help text.
      */
@@ -45,6 +66,15 @@
     public static String SETTING_DESC_IS_AUTHENTICATTION_REQUIRED = "novell.portlet.portletsettingsheet.setting-desc-is-authentication-required";
     public static String SETTING_DESC_IS_HIDDEN_FROM_USER = "novell.portlet.portletsettingsheet.setting-desc-is-hidden-from-user";
     public static String SETTING_DESC_IS_TITLE_BAR_ENABLED = "novell.portlet.portletsettingsheet.setting-desc-is-title-bar-enabled";
+
+    /**
+     * Hints that state the permitted timeout next to its description. All are
+     * java.text.MessageFormat patterns taking milliseconds: RANGE has {0} minimum and {1} maximum,
+     * and the other two have their single limit as {0}, for when only that one is set.
+     */
+    public static String SETTING_HINT_TIMEOUT_RANGE = SETTING_DESC_MAX_TIMEOUT + "-hint-range";
+    public static String SETTING_HINT_TIMEOUT_MIN_ONLY = SETTING_DESC_MAX_TIMEOUT + "-hint-min-only";
+    public static String SETTING_HINT_TIMEOUT_MAX_ONLY = SETTING_DESC_MAX_TIMEOUT + "-hint-max-only";
 
     public static String SECURITY_LACK_PERSMISSION = "novell.portlet.portletsettingsheet.security-lack-permission";
 	
@@ -71,6 +101,10 @@
      * lookup, so a repeated key keeps only its last value. Rows that use the key fields rely on
      * static initializers running in source order: those fields sit above this array and already
      * hold their strings when it is built, but moved below it they would still be null here.
+     *
+     * Values with {0} or {1} are MessageFormat patterns, which the caller has to format. In them,
+     * keep a fixed word such as 밀리초 between a placeholder and any particle, because the right
+     * particle depends on the sound before it, and write an apostrophe twice.
      */
     static final Object[][] contents = {
 
@@ -92,6 +126,8 @@
    			{"javax.portlet.preference.name.required-title-locale","로케인 제목 필요"},
    			{"javax.portlet.preference.description.required-title-locale","시스템에 로케일 제목을 입력해야 합니다."},
 	    
+   			// Input that breaks a title or timeout rule is reported with the INVALID_TITLE and
+   			// INVALID_TIMEOUT rows below; the SETTING_HINT_TIMEOUT rows announce the limits.
    			{"javax.portlet.preference.name.min-timeout","최소 시간 제한"},
    			{"javax.portlet.preference.description.min-timeout","시스템에서 허용되는 최소 시간 제한."},
 			
@@ -102,6 +138,13 @@
   	    	{INVALID_PARAM_MISSING,"필요한 매개 변수가 없습니다."},
         	{INVALID_PARAM_VALUE,"필요한 매개 변수에 유효한 값이 없습니다."},        	        	
         	{INVALID_FATAL_ERROR,"치명적인 오류입니다"},
+
+        	{INVALID_TITLE_DEFAULT_MISSING,"기본 제목을 입력하십시오."},
+        	{INVALID_TITLE_LOCALE_MISSING,"{0} 로케일의 제목을 입력하십시오."},
+        	{INVALID_TIMEOUT_NOT_NUMBER,"시간 제한은 밀리초 단위의 정수로 입력해야 합니다."},
+        	{INVALID_TIMEOUT_BELOW_MIN,"시간 제한 {0}밀리초는 너무 짧습니다. {1}밀리초 이상의 값을 입력하십시오."},
+        	{INVALID_TIMEOUT_ABOVE_MAX,"시간 제한 {0}밀리초는 너무 깁니다. {1}밀리초 이하의 값을 입력하십시오."},
+        	{INVALID_TIMEOUT_UNLIMITED,"0은 시간 제한 없음을 의미하므로 사용할 수 없습니다. 0보다 크고 {0}밀리초를 넘지 않는 값을 입력하십시오."},
 
    		 	{SETTING_DISPLAYNAME_TITLE,"직위"},
    	 		{SETTING_DISPLAYNAME_MAX_TIMEOUT,"최대 시간 제한"},
@@ -115,6 +158,10 @@
    	 		{SETTING_DESC_IS_AUTHENTICATTION_REQUIRED, "실행 전에 인증해야 합니까?"},
    	 		{SETTING_DESC_IS_HIDDEN_FROM_USER,"사용자가 사용자 페이지의 내용을 수정하는 경우 이 등록이 컨텐트 선택에 표시되지 않도록 숨깁니다."},
    	 		{SETTING_DESC_IS_TITLE_BAR_ENABLED,"표시할 때 제목 줄 기능을 사용할 것입니까?"},
+
+   	 		{SETTING_HINT_TIMEOUT_RANGE,"{0}밀리초에서 {1}밀리초 사이의 값을 입력하십시오."},
+   	 		{SETTING_HINT_TIMEOUT_MIN_ONLY,"{0}밀리초 이상의 값을 입력하십시오."},
+   	 		{SETTING_HINT_TIMEOUT_MAX_ONLY,"{0}밀리초 이하의 값을 입력하십시오."},
 
    	 		{SECURITY_LACK_PERSMISSION,"설정을 업데이트할 권한이 없습니다."},
 
